Snapshot icons are placed on round clock minutes, but those minutes are always counted in the server's default time zone. When the chart is labelled in another zone whose offset is not a whole number of hours away, the icons land between the axis marks the user sees. Callers should be able to state the time zone the chart is shown in, both when creating a snapshot entry with start and end hours and when asking for an icon date with those hours, with or without snapshot and display limits. Callers that state no zone must get exactly what they get now.

An icon date is the snapshot time rounded to the nearest multiple of the icon period within the hour. "Within the hour" only means something in a particular time zone, and the present code never asks which one: both calendars in the rounding method come from Calendar.getInstance() with no argument, so the hour is the hour on the server's clock. The constructor taking a start and end hour relies on that same method, as does the variant limited by the first and last snapshot, and the variant with display dates goes through the latter.

For zones that differ by whole hours this does no harm, because the minute of the hour is the same in both. It breaks when the difference includes a fraction of an hour that is not a multiple of the icon period. Take a server running in UTC, a chart shown in Asia/Kathmandu at UTC+5:45, and suppose a ten minute period. A snapshot at 10:22 UTC rounds to 10:20 UTC today. The reader of the chart sees that as 16:05, which is not a ten minute mark at all.

With the chart's zone supplied, the same snapshot is read as 16:07, rounds to 16:10, and comes back as the instant 10:25 UTC, which sits on a mark the reader sees. A longer period shows the same thing with a half hour offset. If the period were sixty minutes, 10:40 UTC would go to 11:00 UTC under the present lines, or 16:30 in Asia/Kolkata. Read in that zone the snapshot is at 16:10 and goes to 16:00, which is 10:30 UTC.

The rounding has to happen in the right zone from the start. Shifting the finished icon date by an offset afterwards would not work, since the choice between the lower and the upper multiple has already been made from the wrong minute, as the 10:22 case shows. Changing the JVM's default zone around the call is worse, because that is shared by every thread on the server. So I pass a TimeZone down and build the calendars from it.

I keep every existing signature and let each one that takes start and end hours hand TimeZone.getDefault() to its zone-aware counterpart. Calendar.getInstance() uses that default anyway, so the results stay as they are. This matters because BaseWaitsBean creates entries with the five-argument constructor, passing null for the url, and HDMWaitsBean calls getIconDate directly. The zone goes last in each parameter list, which gives every new form an argument count that no existing overload has, so even calls with null arguments still resolve as before.

The variant limited by the snapshot range needs more than forwarding the zone to the rounding call. It also keeps its result in a calendar of its own, and I build that in the same zone so that one method never mixes two clocks. The comparisons against the first and last snapshot work on Date instants and are independent of any zone, so limiting an icon to the range needs no other treatment. The same should hold for the display range adjustment, which receives only dates.

A null zone is not given a meaning. Treating it as the server default would quietly bring back the misplaced icons this is meant to prevent, so the comments say the zone is required, and Calendar.getInstance throws a NullPointerException when it is null. The beans will still have to pass the chart's zone before users see a difference; where they get it from has to be checked there.

A test should fix the default zone to UTC and pin the Kathmandu case with start and end hours that yield a ten minute period, expecting 10:25 UTC with the zone and 10:20 UTC without it. It should also check that passing the default zone explicitly equals the call without a zone in all three static forms, that an entry's iconDate and iconTime agree when it is created with a zone, and that an icon rounded to before the first snapshot is still pulled back to it.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Snapshot details plus the time its chart icon is drawn at, rounded to the icon period.
@@ -15,11 +16,19 @@
   public Long iconTime;
   
   public SnapshotInfo(int snapid, Date date, String url, int startHour, int endHour){
+    this(snapid, date, url, startHour, endHour, TimeZone.getDefault());
+  }
+  
+  /**
+   * Creates a snapshot whose icon is placed on round minutes of the given time zone.
+   * @param timeZone Time zone the chart is shown in, required.
+   */
+  public SnapshotInfo(int snapid, Date date, String url, int startHour, int endHour, TimeZone timeZone){
     this.snapid = snapid;
     this.time = new Long(date.getTime());
     this.date = date;
     this.url = url;
-    this.iconDate = getIconDate(date, startHour, endHour);
+    this.iconDate = getIconDate(date, startHour, endHour, timeZone);
     // iconTime is the icon date in milliseconds, for comparison with chart time values.
     this.iconTime = new Long(iconDate.getTime());
   }
@@ -51,10 +60,19 @@
    */
   
   public static Date getIconDate(Date date, int startHour, int endHour) {
+    return getIconDate(date, startHour, endHour, TimeZone.getDefault());
+  }
+  
+  /**
+   * Rounds as above, but counts the minutes of the hour in the given time zone. This matters for
+   * zones whose offset is not a whole number of hours, e.g. UTC+5:45.
+   * @param timeZone Time zone the chart is shown in, required.
+   */
+  public static Date getIconDate(Date date, int startHour, int endHour, TimeZone timeZone) {
     // The time is first moved up to the next whole second, even when it is already whole.
     Date newDate =  roundUpToSecond(date);
-    Calendar calendarForDate = Calendar.getInstance();
-    Calendar chartIconCal = Calendar.getInstance();
+    Calendar calendarForDate = Calendar.getInstance(timeZone);
+    Calendar chartIconCal = Calendar.getInstance(timeZone);
     
     calendarForDate.setTime(newDate);
     chartIconCal.setTime(newDate);
@@ -87,14 +105,23 @@
    */
   
   public static Date getIconDate(Date date, Date minSnapshotDate, Date maxSnapshotDate,int startHour, int endHour) {
+    return getIconDate(date, minSnapshotDate, maxSnapshotDate, startHour, endHour, TimeZone.getDefault());
+  }
+  
+  /**
+   * Keeps the icon time within the snapshot range, rounding in the given time zone.
+   * @param timeZone Time zone the chart is shown in, required.
+   */
+  public static Date getIconDate(Date date, Date minSnapshotDate, Date maxSnapshotDate,
+      int startHour, int endHour, TimeZone timeZone) {
     Date newDate = roundUpToSecond(date);
     
-    Calendar calendarForDate = Calendar.getInstance();
-    Calendar chartIconCal = Calendar.getInstance();
+    Calendar calendarForDate = Calendar.getInstance(timeZone);
+    Calendar chartIconCal = Calendar.getInstance(timeZone);
     
     calendarForDate.setTime(newDate);
     // Rounding may push the icon outside the snapshot range, so it is clamped below.
-    chartIconCal.setTime(getIconDate(newDate, startHour, endHour));
+    chartIconCal.setTime(getIconDate(newDate, startHour, endHour, timeZone));
 
     if(minSnapshotDate != null && chartIconCal.getTime().before(minSnapshotDate)){
       // Set icon time to the snapshot time
@@ -114,8 +141,18 @@
 
   public static Date getIconDate(Date date, Date minSnapshotDate, Date maxSnapshotDate,
       Date minDisplayDate, Date maxDisplayDate, int startHour, int endHour) {
+    return getIconDate(date, minSnapshotDate, maxSnapshotDate, minDisplayDate, maxDisplayDate,
+        startHour, endHour, TimeZone.getDefault());
+  }
+  
+  /**
+   * Keeps the icon time within the snapshot and display ranges, rounding in the given time zone.
+   * @param timeZone Time zone the chart is shown in, required.
+   */
+  public static Date getIconDate(Date date, Date minSnapshotDate, Date maxSnapshotDate,
+      Date minDisplayDate, Date maxDisplayDate, int startHour, int endHour, TimeZone timeZone) {
     return adjustIconsToAvoidMissingSnapshotsInChart(
-        getIconDate(date, minSnapshotDate, maxSnapshotDate, startHour, endHour),
+        getIconDate(date, minSnapshotDate, maxSnapshotDate, startHour, endHour, timeZone),
         minDisplayDate, maxDisplayDate);
   }
 
